The tab strip is built once, when setViewPager is called, and never changes afterwards. If the pager's adapter gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Pages can then have no tab, or a tab can point to a page that no longer exists. Calling setViewPager a second time also leaves the previous page listener attached, so the strip can react to the wrong pager.

The tabs should always match the current pages of the adapter, and the selection should be kept. Re-binding the strip should release the old pager cleanly.

Today the only time tabs come into existence is inside setViewPager. It clears mTabStrip, stores the pager, adds a fresh InternalViewPagerListener and calls populateTabStrip. That method walks adapter.getCount() once and creates one TextView per page, with the title from getPageTitle and a click handler that captures the position. Nothing in the class listens to the adapter itself, so the strip is a snapshot of the adapter at the moment of binding.

That snapshot goes stale. Take an adapter with three pages titled A, B and C that later adds a fourth page D and calls notifyDataSetChanged. The strip keeps three tabs. When the user swipes to the new page, onPageSelected(3) loops only over the three existing children, so no tab is marked selected. onPageScrolled gets a null child for index 3, so scrollToTab does nothing. The strip's onDraw sees mSelectedPosition 3 with childCount 3, fails its bounds check and draws no underline. The page is reachable but invisible in the strip.

The opposite case is just as bad. Three pages shrink to two while the pager sits on the last one. Tab C stays on screen, and tapping it calls setCurrentItem(2) on a pager that now has two pages. The pager probably clamps this silently, so the tap does something other than what the label says.

The second weakness is in setViewPager itself. Every call with a non-null pager adds a new InternalViewPagerListener and never removes the old one. If the same pager is bound twice, two listeners run the same updates. If a different pager is bound, the old pager keeps driving this strip's underline and selection through its stale listener, even though the tabs now belong to the new pager. The support library's ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener already in use, so I keep the listener in a field and remove it from the previous pager before binding a new one.

For the adapter side, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver from android.database is the natural hook: onChanged and onInvalidated both mean the tabs must be rebuilt. The newer pager-level adapter-change listener would be another option, but I would rather not depend on a support library version I have not checked. The data-set observer also covers the common case, which is an adapter that changes its own contents. If the pager gets a different adapter, calling setViewPager again remains the way to pick it up. The rebuild also re-points the observer at whatever adapter the pager holds at that time.

I do not want to rebuild synchronously inside onChanged. The pager registers its own observer on the adapter when it is given one, which is earlier than ours. Observers are probably notified in reverse order of registration, so our callback may run before the pager has recomputed its current item. Rebuilding there could read a getCurrentItem that is out of range for the new count. So I post the rebuild instead. A boolean mRebuildPending makes several notifications in the same frame collapse into one rebuild, and the posted runnable clears it before rebuilding.

The rebuild is simple. It re-syncs which adapter is observed, clears mTabStrip and, if the pager still has an adapter, calls populateTabStrip. populateTabStrip already does everything right for a fresh build: it reads mDistributeEvenly, sets each tab's selected state from getCurrentItem, and resets the underline through onViewPagerPageChanged. So populateTabStrip needs no change. The null-adapter guard lives only in the rebuild path. setViewPager still documents that the adapter must be set first, and its behaviour there stays as it is.

After a rebuild the new children have not been laid out yet, so calling scrollToTab at once would read lefts of zero. Instead I set a flag, request a layout and override onLayout. After super.onLayout has placed the children, the override scrolls to the current tab once and clears the flag. HorizontalScrollView.scrollTo clamps to the scrollable range, so this is safe even when the strip fills the viewport. I leave the existing scroll in onAttachedToWindow as it is and do not route it through the flag, because that path is not part of this change.

An observer registered on an adapter keeps this view reachable from the adapter. Adapters often live longer than the views showing them, so I stop observing in onDetachedFromWindow and cancel any pending rebuild there. In onAttachedToWindow, if a pager is bound but the observed adapter no longer matches the pager's adapter, I rebuild. That mismatch happens after a detach, which resets the observed adapter to null, or when the pager's adapter was swapped. The rebuild re-registers the observer, and any change made while detached is caught up on. On the first attach after setViewPager the observed adapter already matches, so nothing extra happens and attach behaves as before.

Re-binding goes through the same helpers. setViewPager removes the old listener, stops observing the old adapter, cancels a pending rebuild and clears the strip. Then, for a non-null pager, it adds a new listener, starts observing its adapter and populates. Passing null now really unbinds: no listener or observer is left behind. observeAdapter is idempotent for the same adapter, so re-registering can never add the observer twice. registerDataSetObserver would throw for a duplicate registration anyway.

Some comments have to change. The class Javadoc should say that the tabs follow adapter changes. The Javadoc of setDistributeEvenly says the setting takes effect at the next setViewPager, which becomes false: a rebuild after a data change also rereads mDistributeEvenly, so the comment has to name both moments. setViewPager's Javadoc gains a sentence about rebuilding and about releasing the previous pager.

The two activities that use this class call setDistributeEvenly(true) and then setViewPager(mViewPager) once. For them, binding behaves exactly as before. They only start to benefit if their adapters ever call notifyDataSetChanged. No public signature changes and no new public method appears. The lambda style of the runnable matches the click handler already in populateTabStrip, so it needs no new language level.

A test should bind a strip to a pager with three pages, change the adapter to four pages, call notifyDataSetChanged and run the main looper. It should then assert four children with the right titles and that the child at getCurrentItem is selected. A second case shrinks the pages while the last page is current and checks that both the child count and the selected child follow the pager. A third case binds pager one, then pager two, swipes pager one, and asserts that the strip's selection does not move. A fourth case detaches the view, changes the adapter, reattaches, and checks that the tabs caught up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,7 +19,8 @@
 /**
  * Horizontal strip of tabs for a ViewPager: one TextView per page with the adapter's page title.
  * A tap on a tab selects its page, and the selected tab is shown in the selected colour with an
- * underline that follows the pager as it scrolls.
+ * underline that follows the pager as it scrolls. The tabs follow the adapter: when it reports a
+ * change through notifyDataSetChanged they are rebuilt, keeping the pager's current page selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +34,28 @@
     private final int mTitleOffset;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private InternalViewPagerListener mPageChangeListener;
+    private PagerAdapter mObservedAdapter;
+    private boolean mRebuildPending;
+    private boolean mScrollToTabAfterLayout;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    // Posted rather than run from the observer, so the pager has settled its current item first.
+    private final Runnable mRebuildRunnable = () -> {
+        mRebuildPending = false;
+        rebuildTabs();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,23 +79,85 @@
     }
 
     /**
-     * true gives every tab the same width; it takes effect at the next setViewPager.
+     * true gives every tab the same width; it takes effect the next time the tabs are built, at
+     * setViewPager or when the adapter reports a change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set before this call.
+     * Builds one tab per page of the pager's adapter, which must be set before this call. The tabs
+     * are rebuilt whenever that adapter reports a change. Calling this again, or with null,
+     * releases the previous pager and its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        stopObservingAdapter();
+        cancelPendingRebuild();
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void scheduleRebuild() {
+        if (!mRebuildPending) {
+            mRebuildPending = true;
+            post(mRebuildRunnable);
+        }
+    }
+
+    private void cancelPendingRebuild() {
+        if (mRebuildPending) {
+            removeCallbacks(mRebuildRunnable);
+            mRebuildPending = false;
+        }
+    }
+
+    /**
+     * Recreates the tabs from the pager's current adapter and scrolls to the current tab once the
+     * new tabs have been laid out.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        observeAdapter(mViewPager.getAdapter());
+
+        mTabStrip.removeAllViews();
+        if (mViewPager.getAdapter() != null) {
+            populateTabStrip();
+        }
+
+        mScrollToTabAfterLayout = true;
+        requestLayout();
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -116,7 +202,31 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
+            // Changes made while detached went unobserved, and the adapter may have been swapped.
+            if (mObservedAdapter != mViewPager.getAdapter()) {
+                rebuildTabs();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not stay registered on it.
+        stopObservingAdapter();
+        cancelPendingRebuild();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollToTabAfterLayout) {
+            mScrollToTabAfterLayout = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
